The message's extra field is a free-form string. In practice it carries a JSON object of string entries: the task and approval plugins build that text themselves, and the receiving side parses it back into a map. Nothing in the message class helps with this. Every caller has to write and read the JSON by hand. Adding or reading one entry means re-parsing the whole string, and a careless write can drop entries that are already there. The message should let callers read and write extra entry by entry, or as a whole map. What is sent on the wire must stay the same.

The message has five string fields, and extra is the only one with no meaning of its own in this class. It starts as an empty string. The four-argument constructor leaves it that way. encode puts it under the "extra" key unchanged, and the byte-array constructor reads it back with optString. The Parcel path writes and reads it as a plain string. In the rest of the program, the task and approval plugins call obtain and then setExtra with text they have built. The manager that receives messages checks that extra is not empty and hands it to a JSON helper that turns it into a HashMap of strings. So extra is really a JSON object of string entries. The class treats it as opaque, and the knowledge of its shape is spread across every sender and receiver.

That causes two problems. A caller that wants a single value has to parse the whole string and handle malformed text itself. A caller that wants to add a value to an extra that already has entries has to parse, merge and re-serialise. The easy shortcut is to build a fresh string and call setExtra, and that silently loses whatever was there. The message already owns the field, so it is the natural place to read and write entries.

I want the wire format and the meaning of getExtra and setExtra to stay exactly as they are. Extra stays a string field, encoded under the same key and parcelled in the same slot. The new accessors only read and write that string. The existing receiver therefore keeps parsing what it gets today. Anything written through the new methods is a JSON object with string values, which its HashMap parsing already accepts.

One option is to change the field itself into a JSONObject or a Map and serialise it in encode and writeToParcel. I am not doing that. It would change what getExtra returns, it would touch the Parcel order that the constructor depends on, and an extra that is not valid JSON could no longer round-trip. Keeping the string as the single source of truth and parsing it on demand costs a little work per call. It keeps every existing path unchanged, and extras are small.

Two private helpers carry the shared logic. The first reads extra as a JSON object. A null, empty or blank extra counts as an object with no entries, and any other text goes to the JSONObject constructor, which throws JSONException when the text is not an object. The second writes an object back. It stores an empty string when the object has no entries, and the object's text otherwise. That keeps the existing convention that an empty extra means "nothing", which the receiver checks for with its empty-string test. Removing the last entry therefore leaves extra as "" and not "{}".

For reading there are two methods. getExtraMap returns a new HashMap built by walking the object's keys and taking optString for each. Changing that map does not affect the message. A value that is a number or a nested object comes back in its JSON text form, so a map of strings can always be returned. getExtraValue returns optString for a present key and null for an absent one, so a caller can tell "missing" from "empty". If extra is not a JSON object, getExtraMap gives an empty map and getExtraValue gives null. Both log the JSONException under the same tag the constructor and encode already use.

For writing, putExtraValue parses the current extra, puts the value, and stores the result, keeping the other entries. A null value goes through JSONObject.put with null, which removes the key. That gives removal for free, and removeExtraValue is just that call with a null value. If extra holds text that is not a JSON object, putExtraValue returns false and leaves extra untouched. The alternative is to treat such text as empty and overwrite it, and I don't want to destroy a value some other sender put there in a format I don't understand. setExtraMap replaces extra wholesale from a map. A null or empty map leaves extra empty, and entries with a null value are skipped, because putting null into a fresh object simply removes nothing. If an entry cannot be stored, the method returns false without touching extra. On Android that is probably a null key with a non-null value, which JSONObject rejects with a JSONException. It builds the whole object first and only then stores it, so a failure halfway through cannot leave a partial extra behind.

The booleans are there because both failure cases leave extra unchanged. The caller deserves to know that nothing happened, and throwing would break the style of the class, where JSON problems are logged and swallowed.

The plugins mostly create a message, then set extra. A five-argument obtain that takes a map of entries covers that directly. It calls the four-argument constructor and then setExtraMap. It ignores the boolean, so a bad key simply leaves extra empty, as the four-argument factory would. The existing four-argument obtain and the no-argument one stay unchanged, so the current calls followed by setExtra keep compiling and behaving the same.

Here is a concrete case. Today a plugin sets extra to the text {"taskId":"42"}. To add a "type" entry of "1" it must parse that text itself or rebuild the string from scratch. With the new methods, putExtraValue("type", "1") turns extra into {"taskId":"42","type":"1"}, probably in that key order, since Android's JSONObject keeps insertion order. getExtraValue("taskId") returns "42" and getExtraValue("missing") returns null. Starting from the default "", putExtraValue("taskId", "42") gives {"taskId":"42"}. Calling removeExtraValue("taskId") afterwards brings extra back to "" and not "{}".

A malformed case: if extra is the text "plain note", getExtraMap returns an empty map and getExtraValue returns null. putExtraValue("a", "b") returns false and extra is still "plain note", which getExtra and encode go on handling exactly as before.

The comments need updating. The file header should say that extra holds a JSON object of string entries and can be handled per entry or as a map. The field comment should record that the accessors keep it in that form and turn an empty object back into an empty string. Its existing statement about starting empty and the four-argument constructor stays true. setExtra gets a note that raw text should stay a JSON object if the entry accessors are to read it. The only new imports are HashMap, Iterator and Map from java.util. JSONObject, JSONException and Log are already in use.

A test should pin down several things. Round-tripping a map through setExtraMap and getExtraMap gives the same entries. putExtraValue keeps existing entries and a null value removes one. Removing the last entry restores the empty string. Non-object extra text is left untouched by putExtraValue and removeExtraValue and reads as empty. Encoding a message whose extra was filled through the map methods and decoding it with the byte-array constructor should give back the same extra text, which confirms the wire form is unchanged.

@@ -5,7 +5,8 @@
  * fills a Parcel that CREATOR reads through the Parcel constructor. The obtain factories and
  * setters fill the fields directly. On encoding, content has emoji codes such as [/u1F600]
  * replaced by the characters they name, so a decoded message holds the converted text instead of
- * the codes.
+ * the codes. The extra string holds a JSON object of string entries, which can also be read and
+ * written one entry at a time or as a whole map, without each caller parsing it.
  */
 package com.velnorel.android.activity.rongcloud.message;
 
@@ -19,6 +20,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +42,8 @@
 	private String mIsApproval;
 	/**
 	 * Starts as an empty string rather than null, and the four-argument constructor leaves it that
-	 * way.
+	 * way. When set, it holds the text of a JSON object whose entries are strings; the entry
+	 * accessors below keep it in that form and turn an empty object back into an empty string.
 	 */
 	private String extra = "";
 
@@ -115,6 +120,20 @@
 			String systemType, String content, String isApproval) {
 		return new TaskAndApprovalMessage(entityId, systemType, content,
 				isApproval);
+	}
+
+	/**
+	 * Like the four-argument factory, but also fills extra from the given entries. A null or empty
+	 * map leaves extra empty, entries with a null value are skipped, and a map that cannot be
+	 * stored leaves extra empty as well.
+	 */
+	public static TaskAndApprovalMessage obtain(String entityId,
+			String systemType, String content, String isApproval,
+			Map<String, String> extras) {
+		TaskAndApprovalMessage message = new TaskAndApprovalMessage(entityId,
+				systemType, content, isApproval);
+		message.setExtraMap(extras);
+		return message;
 	}
 
 	public static TaskAndApprovalMessage obtain() {
@@ -199,6 +218,25 @@
 		return String.valueOf(Character.toChars(Integer.parseInt(src, 16)));
 	}
 
+	/**
+	 * Reads extra as a JSON object. An empty or blank extra counts as an object with no entries;
+	 * text that is not a JSON object throws JSONException.
+	 */
+	private JSONObject parseExtraObject() throws JSONException {
+		if (extra == null || extra.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(extra);
+	}
+
+	/**
+	 * Stores the object as extra, keeping the empty-string convention for an object with no
+	 * entries.
+	 */
+	private void storeExtraObject(JSONObject object) {
+		extra = object.length() == 0 ? "" : object.toString();
+	}
+
 	// get/set
 
 	public String getEntityId() {
@@ -237,8 +275,92 @@
 		return extra;
 	}
 
+	/**
+	 * Sets the raw extra text. Text that is not a JSON object is kept and sent as it is, but the
+	 * entry accessors below can neither read nor change it.
+	 */
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
 
+	/**
+	 * Returns the entries of extra as a new map; changing the map does not change the message.
+	 * Values that are not strings in the JSON come back in their JSON text form. When extra is
+	 * empty, or is not a JSON object, the map is empty.
+	 */
+	public Map<String, String> getExtraMap() {
+		Map<String, String> values = new HashMap<String, String>();
+		try {
+			JSONObject object = parseExtraObject();
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				values.put(key, object.optString(key));
+			}
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces extra with the given entries. Entries with a null value are skipped, and a null or
+	 * empty map leaves extra empty. Returns false and leaves extra unchanged if an entry cannot be
+	 * stored, for example because its key is null.
+	 */
+	public boolean setExtraMap(Map<String, String> values) {
+		JSONObject object = new JSONObject();
+		if (values != null) {
+			try {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					object.put(entry.getKey(), entry.getValue());
+				}
+			} catch (JSONException e) {
+				Log.e("JSONException", e.getMessage());
+				return false;
+			}
+		}
+		storeExtraObject(object);
+		return true;
+	}
+
+	/**
+	 * Returns the value stored under key in extra, or null if extra has no such entry or is not a
+	 * JSON object.
+	 */
+	public String getExtraValue(String key) {
+		try {
+			JSONObject object = parseExtraObject();
+			return object.has(key) ? object.optString(key) : null;
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Stores value under key in extra, keeping the other entries; a null value removes the entry.
+	 * Returns false and leaves extra unchanged if extra is not a JSON object or the key cannot be
+	 * stored.
+	 */
+	public boolean putExtraValue(String key, String value) {
+		try {
+			JSONObject object = parseExtraObject();
+			object.put(key, value);
+			storeExtraObject(object);
+			return true;
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the entry stored under key, keeping the other entries. Returns false and leaves
+	 * extra unchanged if extra is not a JSON object.
+	 */
+	public boolean removeExtraValue(String key) {
+		return putExtraValue(key, null);
+	}
+
 }
